The permission tests only follow the game thread through the happy path. The threaded test checks that `checkAndRequestPermission` stays blocked until the explanation screen reports back, but only when the user grants everything. Nothing checks that a refusal also releases the caller, or that only the level-2 refusal closes the game when reached this way. That test also never checks which screen was launched or what it was asked to show. I want the blocking call covered for refusals too, with the launched request checked each time. A hung game thread on refusal would freeze the game.

The first test starts a background thread that calls `UtilsWrapper.checkAndRequestPermission` with camera and phone. It then polls the main looper until `MainActivity` has started something for result with request code 60. It builds the `GamePermission` screen from that intent, grants both permissions, and confirms two things: the thread is still alive after a short join, and it ends only once the result is delivered back to `main` with `receiveResult`. That is the only place where the blocking behaviour of the public entry point is checked.

The refusal paths are covered, but only from the side. `deniedPermissionIsExplainedAgainAndCancelDependsOnItsLevel` opens the screen directly through `open` and then hands the outcome to `main` with `callOnActivityResult(60, ...)`. No game thread is waiting there. So the test never shows that a caller blocked in `checkAndRequestPermission` is released when the user presses the negative button. A release that only happens on the granted result would still pass every test. In the game that would leave a thread parked for good, which is the worst failure this class could have.

I also notice that the polling loop only checks the request code. It never checks that the intent targets `GamePermission`, or which permissions it carries. The `open` helper shows that the screen reads its permissions from the `"permission"` string-array extra. So the launched intent must carry that extra too, and whatever the entry point puts there decides what the screen asks for. In the first test, the dialog text lists the camera and then the phone explanation. So the extra is probably exactly camera, phone, in that order, but nothing asserts it directly.

My plan is to lift the polling loop into a private helper. It waits for the request-code-60 launch under the same ten-second deadline and returns it. It also asserts that the component class is `GamePermission` and that the `"permission"` extra equals the permissions the caller expects. The first test then calls it with camera and phone. A new threaded test calls it with camera alone. Leaving the loop copied into two tests would mean two deadlines and two idle-and-sleep sequences to keep in step. A helper keeps the waiting logic in one place next to `open`, `dialog` and `text`.

The new test mirrors the direct refusal test but goes through the real entry point. It sets the camera rationale to true, so a denial leads to the "explain again" dialog rather than the never-ask-again redirect. That is the branch whose negative button hands back -1 or -2 depending on the level. For each level, 1 and 2, it clears `showingPopUpPermission` and sets `STATUS_REQUIRE_HAVE_CAMERA`. It then starts the game thread asking for camera, waits for the launch, builds the screen from the launched intent and presses continue. Next it reports a denial, presses the negative button, and asserts the screen's result code.

After that, a 300 ms join must leave the thread alive, exactly as in the first test. Then `receiveResult` delivers that same code to `main`. The thread must end within 5000 ms, `showingPopUpPermission` must be cleared, and `main.isFinishing()` must equal level == 2. Finally, `updateStatusListPermission` must still report no camera permission, because nothing was granted.

Here are the values for the two iterations. At level 1 the cancel gives -1, the thread ends, and `main` keeps running. At level 2 the cancel gives -2, the thread ends, and `main` is finishing. Today the direct test pins those codes and the finishing state. The new test adds that the game thread is released in both cases, not only after the granted -1 of the first test.

I reuse the same `main` for both iterations, as the direct refusal test does. Level 1 does not finish it, so it is still valid for the level-2 pass. Level 2 is last, so nothing runs on a finishing activity. I reset `showingPopUpPermission` at the top of each pass rather than relying on the previous pass to clear it. Otherwise a regression there would show up as a confusing timeout in the second pass, not as a clear failure in the first.

The new helper consumes `getNextStartedActivityForResult` entries, just as the old loop did. In the second pass, the level-1 launch has already been taken off the queue, so the helper waits for the new one. Because the helper now checks the extra, a launch carrying the wrong permissions fails at once with an array mismatch instead of running into the later dialog assertions.

The second pass also relies on a stored denial not blocking the request. The status test shows that `canRequestPermissionContinue` returns true for camera once the rationale flag is set, even with a stored denial. So with the rationale set, the second request should probably still go out. If the entry point filtered camera out, the wait would fail on the deadline, which is still a clear signal.

I also sharpen the first test. After the game thread is freed, it now asserts that `showingPopUpPermission` is back to false, as the direct refusal test already checks after `callOnActivityResult`. The pop-up flag should be released on the threaded path as well, or a second request from the game would be refused.

The helper declares `throws InterruptedException` because of the `Thread.sleep`. Both callers already declare `throws Exception`. No new imports are needed: `ShadowActivity`, `Looper`, `Intent` and all the assertions used are already imported. No existing check is dropped or loosened. The first test keeps every assertion and only gains the launch checks and the flag check.

@@ -56,15 +56,7 @@
         UtilsWrapper.STATUS_REQUIRE_HAVE_CAMERA = 1;
         Thread game = new Thread(() -> UtilsWrapper.checkAndRequestPermission(new String[]{CAMERA, PHONE}));
         game.start();
-        ShadowActivity.IntentForResult started = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (started == null || started.requestCode != 60)
-        {
-            assertTrue(System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(main).getNextStartedActivityForResult();
-            Thread.sleep(10);
-        }
+        ShadowActivity.IntentForResult started = awaitRequest(CAMERA, PHONE);
         GamePermission screen = Robolectric.buildActivity(GamePermission.class, started.intent).setup().get();
         assertEquals(app.getString(R.string.GP_REQUEST_TITLE_SMS_AND_PHONE_EN), text(R.id.title_dialog));
         assertEquals(app.getString(R.string.GP_FIRST_EXPLAIN_CAMERA_EN) + "\n\n" + app.getString(R.string.GP_FIRST_EXPLAIN_PHONE_EN) + "\n\n",
@@ -84,9 +76,40 @@
         shadowOf(main).receiveResult(started.intent, -1, null);
         game.join(5000);
         assertFalse(game.isAlive());
+        assertFalse(UtilsWrapper.showingPopUpPermission);
         assertFalse(main.isFinishing());
         UtilsWrapper.updateStatusListPermission();
         assertTrue(UtilsWrapper.hasPermisionCamera && UtilsWrapper.hasPermisionPhone);
+    }
+
+    @Test
+    public void checkAndRequestPermissionFreesTheCallerWhenRefused() throws Exception
+    {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        for (int level = 1; level <= 2; level++)
+        {
+            UtilsWrapper.showingPopUpPermission = false;
+            UtilsWrapper.STATUS_REQUIRE_HAVE_CAMERA = level;
+            Thread game = new Thread(() -> UtilsWrapper.checkAndRequestPermission(new String[]{CAMERA}));
+            game.start();
+            ShadowActivity.IntentForResult started = awaitRequest(CAMERA);
+            GamePermission screen = Robolectric.buildActivity(GamePermission.class, started.intent).setup().get();
+            dialog().findViewById(R.id.btn_dialog_positive).performClick();
+            screen.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{DENIED});
+            dialog().findViewById(R.id.btn_dialog_negative).performClick();
+            int result = level == 1 ? -1 : -2;
+            assertEquals(result, shadowOf(screen).getResultCode());
+
+            game.join(300);
+            assertTrue(game.isAlive());
+            shadowOf(main).receiveResult(started.intent, result, null);
+            game.join(5000);
+            assertFalse(game.isAlive());
+            assertFalse(UtilsWrapper.showingPopUpPermission);
+            assertEquals(level == 2, main.isFinishing());
+            UtilsWrapper.updateStatusListPermission();
+            assertFalse(UtilsWrapper.hasPermisionCamera);
+        }
     }
 
     @Test
@@ -212,6 +235,22 @@
         assertTrue(UtilsWrapper.canRequestPermissionContinue(new String[]{CAMERA}));
     }
 
+    private ShadowActivity.IntentForResult awaitRequest(String... expected) throws InterruptedException
+    {
+        ShadowActivity.IntentForResult started = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (started == null || started.requestCode != 60)
+        {
+            assertTrue(System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(main).getNextStartedActivityForResult();
+            Thread.sleep(10);
+        }
+        assertEquals(GamePermission.class.getName(), started.intent.getComponent().getClassName());
+        assertArrayEquals(expected, started.intent.getStringArrayExtra("permission"));
+        return started;
+    }
+
     private GamePermission open(String... permissions)
     {
         UtilsWrapper.showingPopUpPermission = true;
